The Pages export mixes two ways of choosing indentation. Page opens one level below the writer's own indent and its fields two levels below, yet the control and group writers always get level 3, Page always closes at level 2 and Pages always at level 1. The levels agree only while the base indent is 1; at any other base, Page opens and closes on different levels and the controls no longer line up with the page fields. Every level should follow the one base indent, so that moving this block changes its nesting consistently. The output at base 1 must stay exactly as it is.

Right now `write()` and `writePage` together set an indent in six places. Two of them are relative: `this.getIndent()+1` before the Page start tag, and `this.getIndent()+2` at the top of `writePage`. Four are literal: `setIndent(3)` on the `ControlXmlWriter` and on the `GroupsXmlWriter`, `setIndent(2)` before closing Page, and `setIndent(1)` before closing Pages. The doc comment on `write()` admits this. It says the two kinds agree only when `getIndent()` returns 1 and that changing one means adjusting the rest.

That is the weakness. There is one real input, the base indent of this writer, and three structural levels derived from it. Those are Pages itself, Page one deeper, and Page content two deeper. The code spells some of them as arithmetic on the base and hard-codes the rest as their values at base 1. Nothing checks that the two spellings stay in step.

A concrete case shows the drift. At base 1 the present lines give Page open 2, page fields 3, controls and groups 3, Page close 2, Pages close 1, and everything is consistent. At base 2 they give Page open 3, page fields 4, controls and groups 3, Page close 2, Pages close 1. The opening and closing Page tags then sit on different levels. The Controls and Groups elements sit one level shallower than the `pageWidth` and `name` elements of the same Page.

I want each level to have one definition. I'll add two small private methods, `pageIndent()` returning `getIndent()+1` and `pageContentIndent()` returning `getIndent()+2`, and use them everywhere the levels appear. The Page open and Page close both use `pageIndent()`. `writePage` and both nested writers use `pageContentIndent()`. The Pages close uses `this.getIndent()` directly, because that level already is the base.

With these lines, base 2 gives Page open 3, fields 4, controls and groups 4, Page close 3, Pages close 2. At base 1 they give 2, 3, 3, 2, 1, which is exactly the present output. No constant could express "one below the base" without repeating the arithmetic, and these methods say it once. That is why I prefer them to named constants for 1, 2 and 3.

I considered leaving the numbers in place and only adding a comment next to each one. That keeps the duplication and the need to adjust several numbers together, which is what the current comment already warns about. I also considered passing the level into `writePage` as a parameter. That is harmless, but it is one more thing to thread through, while the method can ask for the level itself. Keeping `page` as its only parameter keeps the signature of `writePage` unchanged.

The second duplication is the control and group block. It is two near-identical three-line sequences inside the loop: construct the writer on `this.writer` and `item`, set the indent, run it. I'll move both into one private `writeNested(DocumentInserter item)` that writes controls first and then groups, the order the loop uses today. This shortens the loop body to what it is about: open Page, write the page fields, write the nested content, close Page.

The helper declares `XMLStreamException` and `IOException`, the same checked exceptions `write()` already declares. Whatever `writeControls` and `writeGroups` throw today therefore still propagates unchanged. The stale German comment on the control indent goes away with the literal it described.

Mending the comments is part of this work. The file header currently says only that each step sets the indent again. I'll add that every level is derived from `getIndent()`. The doc comment on `write()` must no longer claim that the levels agree only at base 1. It should say they are all relative and that base 1 yields the levels 2 and 3 the nested writers have always used. The in-loop comment about resetting the indent after the nested writers stays true and stays. The writers still share one `FormXmlWriter`, and the Page close still sets the indent explicitly rather than relying on what the nested writers left behind.

One thing I deliberately do not touch is the Pages start tag. `startElement("Pages")` runs at whatever indent the shared writer holds when `write()` is entered, and the current lines never set it there. Setting it to `getIndent()` would be tidy. But it could change the output of the existing export if the caller leaves the shared writer at some other level, and nothing in this task asks for that. The empty-form case also stays as it is: with `getElementCount()` at 0 the loop does not run, and the only indentation change is the one before the Pages end tag, which is `getIndent()` instead of 1.

The change is visible from outside only when the base indent is not 1. `FormXmlWriter` builds a `PagesWriter` with `this` and the form and calls `write()` without setting an indent first. So the output of the real export depends on the default indent in `BaseXmlWriter`. Given how the comment here is phrased, that default is probably 1, and then the export is byte-for-byte the same, but it still has to be checked. If the default were 0, the closing tags would move one level left to match their openings, and the nested content would move from 3 to 2 to match the page fields. That is the consistency this task asks for, but it would be a visible formatting difference, and I'll say so when handing it over.

A test should pin down both sides. For a form with one item at base 1, the indent passed to the shared writer before each call should be 2 for the Page start, 3 for the first field and for both nested writers, 2 for the Page end and 1 for the Pages end. For the same form at base 2 it should be 3, 4, 4, 3 and 2, and the Page start and end must always share a level. A form with no items should produce Pages start and end with nothing between them, and the end should be at the base level. Controls must still precede Groups inside each Page, and both must follow `dialogAlias`.

@@ -2,7 +2,9 @@
  * Writes a Pages element with one Page per item of a TaxForm, in index order. For each item,
  * writePage emits the PageInfo2 fields. A ControlXmlWriter and a GroupsXmlWriter, built on the
  * same item and FormXmlWriter, then run before the Page is closed. The indent is shared state on
- * that writer, so each step sets it again before writing.
+ * that writer, so each step sets it again before writing. Every level is derived from this
+ * writer's own getIndent(): Pages closes on it, Page sits one level deeper and everything inside
+ * a Page, including the controls and groups, two levels deeper.
  */
 package com.beltavia.jtax.e.a.xmlwriter;
 
@@ -33,12 +35,24 @@
         this.writer = writer;
         this.document = document;
     }
+
+    /** Level of the Page start and end tags, one deeper than Pages. */
+    private int pageIndent()
+    {
+        return this.getIndent()+1;
+    }
+
+    /** Level of everything inside a Page: its own fields, the controls and the groups. */
+    private int pageContentIndent()
+    {
+        return this.getIndent()+2;
+    }
     
     /**
-     * With no items the loop never runs and an empty Pages element is still written. Some levels
-     * are relative to getIndent() and some are fixed (3 for the nested writers, 2 to close Page, 1
-     * to close Pages). They agree only when getIndent() returns 1, so changing one means adjusting
-     * the rest.
+     * With no items the loop never runs and an empty Pages element is still written. All levels
+     * are relative to getIndent(), so Page opens and closes on the same level and its content,
+     * including the nested writers, sits one level deeper. With getIndent() at 1 this gives the
+     * levels 2 and 3 the nested writers have always used.
      */
     public void write() throws XMLStreamException, IOException
     {
@@ -46,30 +60,36 @@
         for (int i=0; i < this.document.getElementCount(); i++) 
         {
             DocumentInserter item = this.document.getItem(i);
-            this.writer.setIndent(this.getIndent()+1);
-            this.writer.startElement("Page");            
+            this.writer.setIndent(pageIndent());
+            this.writer.startElement("Page");
 
             PageInfo2 page = item.getPageInfo();
             // The page's own elements go out before the controls and groups, so they come first
             // inside Page, as the sample comment below shows.
             writePage(page);
-            
-            ControlXmlWriter controlXmlWriter = new ControlXmlWriter(this.writer,item);
-            controlXmlWriter.setIndent(3); // schiebe 3 Tab ein
-            controlXmlWriter.writeControls();
-            
-            GroupsXmlWriter groupsXmlWriter = new GroupsXmlWriter(this.writer,item);
-            groupsXmlWriter.setIndent(3);
-            groupsXmlWriter.writeGroups();            
-            
-            
+            writeNested(item);
+
             // The nested writers share this FormXmlWriter, so the indent is set again here instead
             // of depending on the level in effect after them.
-            this.writer.setIndent(2);
+            this.writer.setIndent(pageIndent());
             this.writer.endElement(); // Page
         }
-        this.writer.setIndent(1);
+        this.writer.setIndent(this.getIndent());
         this.writer.endElement(); // Pages
+    }
+
+    /**
+     * Writes the controls and then the groups of one item on the Page content level.
+     */
+    private void writeNested(DocumentInserter item) throws XMLStreamException, IOException
+    {
+        ControlXmlWriter controlXmlWriter = new ControlXmlWriter(this.writer,item);
+        controlXmlWriter.setIndent(pageContentIndent());
+        controlXmlWriter.writeControls();
+
+        GroupsXmlWriter groupsXmlWriter = new GroupsXmlWriter(this.writer,item);
+        groupsXmlWriter.setIndent(pageContentIndent());
+        groupsXmlWriter.writeGroups();
     }
 
     /*
@@ -96,7 +116,7 @@
     {
         // String.valueOf turns each number into plain decimal text, so the -1 defaults of groupId
         // and dynamicIndex appear literally as -1 and the booleans as true or false.
-        this.writer.setIndent(this.getIndent()+2);
+        this.writer.setIndent(pageContentIndent());
         this.writer.writeElement("pageWidth",String.valueOf(page.getPageWidth()));
         this.writer.writeElement("pageHight",String.valueOf(page.getPageHeight()));
         this.writer.writeElement("name",page.getName());
